The runnable that finishes a reservation or coupon operation repeats its whole flow twice, once per fragment type. Each copy dismisses the progress dialog, checks for a context, shows the error, builds the completion source and shows the optional message dialog. Any change to that flow has to be made in both places, and the copies can drift apart without anyone noticing. The flow should exist once, and each fragment type should contribute only its cast and the numbers it passes on. What users see and when the callback fires must stay exactly as it is for both callers.

Today run switches on variant and each branch is a full copy of one sequence. It casts the fragment and calls getClass() on it, dismisses the passed dialog, and returns if getContext() is null. If error is set, it shows an OK dialog with the error message and returns. Otherwise it creates a TaskCompletionSource and attaches a ReservationFindCallback as its success listener. It then either calls setResult(null) at once when message is empty, or shows a message dialog whose DialogDismissTask completes the source later, with secondaryMessage as the title when it is non-empty.

Comparing the two copies, only three things differ. The default branch casts to CouponBoxFragment, builds ReservationFindCallback(3, …) and uses DialogDismissTask(1, …). Case 0 casts to ReservationContext, builds ReservationFindCallback(1, …) and uses DialogDismissTask(0, …). Everything else is identical, even the order of the getContext() calls. The class header says as much, though it leaves out the DialogDismissTask number. So the duplication is not hiding any intended divergence. It is just the same work written out twice, with comments attached to the first copy and missing from the second.

I want each branch to keep what is genuinely specific to it and hand the rest to two private methods. The first, dismissAndReportError, takes the host Fragment. It dismisses the dialog, returns true when the host has no context, shows the error dialog and returns true when error is set, and otherwise returns false. The second, completeAfterMessage, takes the host, the completion source and the DialogDismissTask number. It either completes the source immediately or shows the message dialog with the optional title. Each branch shrinks to this: cast, getClass(), an early return if the first helper says so, create the source with its typed ReservationFindCallback, then call the second helper.

I split it in two rather than writing one helper because the ReservationFindCallback has to be built with the concrete type. Its constructor is called with a CouponBoxFragment in one place and a ReservationContext in the other. That is probably an overload or a typed parameter, and I don't want to guess that a plain Fragment would be accepted. The construction also has to keep its position, after the dismiss, the context check and the error check. That way no callback object exists on the paths that return early, as today. One helper that received a ready-made callback would have to build it before dismiss() and the checks. That would reorder the work and create a callback even when the context is missing or the error is shown. Passing a factory would keep the order but add machinery this small file doesn't need. A boolean-returning first step followed by a plain second step keeps the sequence exactly as it runs now.

The helpers take Fragment, not the concrete subclasses. Both CouponBoxFragment and ReservationContext are reached by casting this.fragment, which is declared as androidx Fragment, so both are Fragment subtypes. getContext() is a Fragment method, so calling it through the base type dispatches to the same implementation as before. No new import is needed, because Fragment, MaterialDialog, TaskCompletionSource, TextUtils and R are already imported. I keep the raw TaskCompletionSource type the file already uses so setResult(null) compiles just as it does today.

The number of getContext() calls stays the same on every path. On the no-context path there is one call, the check. On the error path there are two: the check and the builder for the error dialog. On the message path there are also two: the check in the first helper and the builder in the second. That matches the current branches, where the check and the builder each call getContext() separately. Passing getContext() along as a Context would be tidier, but it would also need an android.content.Context import. It would also stop re-reading the context at the moment the builder is made, and I'd rather not change that.

The casts and the getClass() calls stay in the branches. The cast is what makes a variant mismatch fail with ClassCastException. The getClass() call is what makes a null fragment fail with NullPointerException before the dialog is dismissed. Both behaviours are described in comments that remain true, and both happen before the helpers run, just as they happen before dismiss() now. Moving them into a helper would either lose the concrete type or change the point of failure.

The DialogDismissTask number becomes a parameter, and each branch passes the literal it used before: 1 from the default branch and 0 from case 0. The existing comment says both variants end in setResult(null), so unifying them would probably be harmless. That is a claim about another class, though, and it still has to be checked. Keeping the numbers as they are costs nothing, and it leaves whatever else DialogDismissTask does with them untouched. The comment moves into completeAfterMessage next to the call it describes.

Take a coupon caller that passes variant 1, a CouponBoxFragment with a context, a null error, a message of "Saved" and an empty secondaryMessage. Under the present lines the dialog is dismissed and the source is created with ReservationFindCallback(3, couponBoxFragment). An OK dialog with content "Saved", no title and a DialogDismissTask(1, source) dismiss listener is shown, and the callback fires when the user dismisses it. Under the new lines the default branch calls dismissAndReportError, which dismisses the dialog, finds a context and no error, and returns false. The branch builds the same source and callback, and completeAfterMessage with dismissVariant 1 shows the same dialog with the same listener and no title.

A reservation caller passing variant 0, a ReservationContext and a non-null ParseException gets today a dismiss, then an OK dialog with error.getMessage(), and no source. With the new lines, dismissAndReportError does the dismiss, shows that same dialog and returns true. The case 0 branch returns before any TaskCompletionSource or ReservationFindCallback is created. If the same caller passes a null error and an empty message, setResult(null) runs at once in completeAfterMessage, after ReservationFindCallback(1, reservationContext) has already been attached, so the listener fires just as it does now.

The comments need care. The class header currently says the two branches repeat the same steps, which will no longer be true. It should say that the steps are shared and that the branches differ in the cast, the ReservationFindCallback variant and the DialogDismissTask number. The comment above case 0 gains the DialogDismissTask difference. The comments about dismissing before the context check, returning without a source, completing immediately or on dismiss, and the untouched title move into the helpers alongside their code. The field comments on error, message and secondaryMessage stay accurate and stay where they are. No public name, field or constructor changes, so both runOnUiThread call sites compile and behave as before.

A test should pin down, for both variants, that the dialog is dismissed even when getContext() is null, and that nothing else happens then. With an error it should check that only the error dialog appears and the callback never runs. With an empty message the callback should run immediately, and with a non-empty message only after the message dialog is dismissed. The title should be set only for a non-empty secondaryMessage. The test should also confirm that variant 0 with a CouponBoxFragment, or variant 1 with a ReservationContext, still throws ClassCastException before the dialog is dismissed.

@@ -3,9 +3,9 @@
  * dialog passed in, then either shows the ParseException message in an OK dialog or completes a
  * new TaskCompletionSource whose success listener is a ReservationFindCallback. When a message is
  * present, completion waits until the user dismisses the message dialog, through
- * DialogDismissTask. The two switch branches repeat the same steps and differ only in the fragment
- * cast and the ReservationFindCallback variant: 3 for CouponBoxFragment and 1 for
- * ReservationContext.
+ * DialogDismissTask. The shared steps live in dismissAndReportError and completeAfterMessage; the
+ * two switch branches differ only in the fragment cast, the ReservationFindCallback variant (3 for
+ * CouponBoxFragment and 1 for ReservationContext) and the DialogDismissTask number (1 and 0).
  */
 package app.reservation.ui;
 
@@ -66,76 +66,78 @@
                 // The getClass() result is unused; the call only throws NullPointerException early
                 // when fragment is null, since casting null succeeds.
                 couponBoxFragment.getClass();
-                // Dismissed before the getContext() check, so the dialog closes even when that check ends
-                // the run.
-                this.dialog.dismiss();
-                // With no context nothing more is shown and no completion source is created.
-                if (couponBoxFragment.getContext() == null) {
+                // Ends the run when the host has no context or the error was shown.
+                if (dismissAndReportError(couponBoxFragment)) {
                     return;
                 }
-                if (error != null) {
-                    final MaterialDialog.Builder errorBuilder = new MaterialDialog.Builder(couponBoxFragment.getContext());
-                    errorBuilder.content(error.getMessage());
-                    errorBuilder.positiveText(R.string.ok);
-                    errorBuilder.show();
-                    return;
-                }
-                // ReservationFindCallback is attached through addOnSuccessListener before setResult(null) is called on
-                // either path below.
+                // ReservationFindCallback is attached through addOnSuccessListener before
+                // setResult(null) is called in completeAfterMessage.
                 final TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
                 taskCompletionSource.getTask().addOnSuccessListener(new ReservationFindCallback(3, couponBoxFragment));
-                // With no message, setResult(null) runs at once. Otherwise it runs only when the message
-                // dialog is dismissed, through DialogDismissTask.
-                if (TextUtils.isEmpty(message)) {
-                    taskCompletionSource.setResult(null);
-                    return;
-                }
-                final MaterialDialog.Builder messageBuilder = new MaterialDialog.Builder(couponBoxFragment.getContext());
-                messageBuilder.content(message);
-                messageBuilder.positiveText(R.string.ok);
-                // DialogDismissTask variants 1 and 0 both end in setResult(null), so the number
-                // passed here does not change what happens on dismiss.
-                messageBuilder.dismissListener(new DialogDismissTask(1, taskCompletionSource));
-                // A null or empty secondary message leaves the title untouched.
-                if (!TextUtils.isEmpty(secondaryMessage)) {
-                    messageBuilder.title(secondaryMessage);
-                }
-                messageBuilder.show();
+                completeAfterMessage(couponBoxFragment, taskCompletionSource, 1);
                 return;
             }
-            // Same steps as the default branch, but for ReservationContext and with
-            // ReservationFindCallback variant 1 instead of 3.
+            // Same steps as the default branch, but for ReservationContext, with
+            // ReservationFindCallback variant 1 instead of 3 and DialogDismissTask number 0.
             case 0: {
                 // This cast throws ClassCastException when variant 0 is given a fragment of
                 // another type.
                 final ReservationContext reservationContext = (ReservationContext)this.fragment;
                 reservationContext.getClass();
-                this.dialog.dismiss();
-                if (reservationContext.getContext() == null) {
-                    return;
-                }
-                if (error != null) {
-                    final MaterialDialog.Builder errorBuilder = new MaterialDialog.Builder(reservationContext.getContext());
-                    errorBuilder.content(error.getMessage());
-                    errorBuilder.positiveText(R.string.ok);
-                    errorBuilder.show();
+                if (dismissAndReportError(reservationContext)) {
                     return;
                 }
                 final TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
                 taskCompletionSource.getTask().addOnSuccessListener(new ReservationFindCallback(1, reservationContext));
-                if (TextUtils.isEmpty(message)) {
-                    taskCompletionSource.setResult(null);
-                    return;
-                }
-                final MaterialDialog.Builder messageBuilder = new MaterialDialog.Builder(reservationContext.getContext());
-                messageBuilder.content(message);
-                messageBuilder.positiveText(R.string.ok);
-                messageBuilder.dismissListener(new DialogDismissTask(0, taskCompletionSource));
-                if (!TextUtils.isEmpty(secondaryMessage)) {
-                    messageBuilder.title(secondaryMessage);
-                }
-                messageBuilder.show();
+                completeAfterMessage(reservationContext, taskCompletionSource, 0);
             }
         }
     }
+
+    /**
+     * Closes the dialog passed in and, when the host still has a context, shows the error if
+     * there is one. Returns true when the run ends here, either because the host has no context
+     * or because the error was shown, so no completion source is created.
+     */
+    private boolean dismissAndReportError(final Fragment host) {
+        // Dismissed before the getContext() check, so the dialog closes even when that check ends
+        // the run.
+        this.dialog.dismiss();
+        // With no context nothing more is shown and no completion source is created.
+        if (host.getContext() == null) {
+            return true;
+        }
+        if (error != null) {
+            final MaterialDialog.Builder errorBuilder = new MaterialDialog.Builder(host.getContext());
+            errorBuilder.content(error.getMessage());
+            errorBuilder.positiveText(R.string.ok);
+            errorBuilder.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes the source at once when there is no message; otherwise shows the message and
+     * completes the source when the user dismisses that dialog.
+     */
+    private void completeAfterMessage(final Fragment host, final TaskCompletionSource taskCompletionSource, final int dismissVariant) {
+        // With no message, setResult(null) runs at once. Otherwise it runs only when the message
+        // dialog is dismissed, through DialogDismissTask.
+        if (TextUtils.isEmpty(message)) {
+            taskCompletionSource.setResult(null);
+            return;
+        }
+        final MaterialDialog.Builder messageBuilder = new MaterialDialog.Builder(host.getContext());
+        messageBuilder.content(message);
+        messageBuilder.positiveText(R.string.ok);
+        // DialogDismissTask variants 1 and 0 both end in setResult(null), so the number
+        // passed here does not change what happens on dismiss.
+        messageBuilder.dismissListener(new DialogDismissTask(dismissVariant, taskCompletionSource));
+        // A null or empty secondary message leaves the title untouched.
+        if (!TextUtils.isEmpty(secondaryMessage)) {
+            messageBuilder.title(secondaryMessage);
+        }
+        messageBuilder.show();
+    }
 }
